The order list can only show every order at once. A user looking for refunded or unpaid orders has to scroll through everything, and each row shows only its first ticket's status, so an order whose second ticket was refunded looks like any other. The list should be able to show just the orders holding a ticket in a chosen status, with that status on the row, and to offer the statuses present as choices. Item lookups must follow the visible rows, and taps on rows awaiting a refresh should be ignored. Without a chosen status, the list shows what it does today.

The adapter keeps a single list, `orders`, and everything a row needs is read straight from it. `getItemCount` returns its size, `getItem` indexes into it, and `bindOrderView` takes the order at the same index. There is no difference between the orders the adapter has been given and the orders it shows, so a screen that wants a narrower view has nothing to ask for.

A screen could cut the list itself and pass the shorter one to `updateList`. That works, but the adapter then forgets the full set, so the screen has to keep its own copy and repeat the cut on every reload. It also leaves the second half of the problem untouched: `bindOrderView` takes `order.getTickets().get(0)` and shows that ticket's status whatever the other tickets say.

That second half decides what matching should mean. If I compared only the first ticket, an order with a refunded second ticket would be missing from the refunded view, which is exactly the order the user is hunting for. So an order matches when any of its tickets carries the chosen status name. The row then has to show the ticket that matched, or a list of refunded orders would contain rows reading as paid.

I keep `orders` as the full set and add `shownOrders` for the rows. When no status is chosen, `shownOrders` is the very same list object, not a copy. This matters because `updateList` documents that it holds the caller's list by reference and that later changes appear after the next notify. Copying would silently break that for code which adds to its list and then notifies.

With a status chosen, `shownOrders` is a separate list built at a definite moment, namely inside `updateList` or `setStatusFilter`, both of which notify straight afterwards. I prefer that to testing orders lazily inside `getItemCount`, because RecyclerView expects the count to change only together with a notification. The cost is that in-place changes to the caller's list need another `updateList` or `setStatusFilter` call to show while filtering, and the comment there has to say so.

Take three orders with made-up statuses: A has tickets 已支付 and 已退票, B has one ticket 已支付, and C has one ticket 已退票. Under the present lines the count is 3, A's row reads 已支付, and `getItem(1)` is B. Nothing on A's row hints at the refund.

With 已退票 chosen, the new lines build a list of A and C. The count is 2, A's row reads 已退票 because the second ticket is the first one that matches, and `getItem(1)` is C. With the choice set back to null, `shownOrders` is `orders` again, the count returns to 3 and A's row reads 已支付 as before.

`getItem` has to move to the shown list together with the count. The order screen's click handler takes the position it is handed and calls `adapter.getItem(position)`, casting the result to `OrderDTOData`. If `getItem` still indexed the full list, tapping the second row in the example would open B while the row shows C. Both methods therefore read the same list, and that caller needs no change.

The click listener needs care too. It passes `holder.getLayoutPosition()`, which is the position from the last layout pass. Between a notification and the next layout, that number describes the old rows. Filtering shrinks the list on a live screen, so the gap becomes easier to hit: a tap on C's old row would pass 2 into a list of two and `getItem` would throw, and a tap on B's old row would pass 1 and open C.

`getAdapterPosition` answers this properly. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the row is laid out again, and the listener simply skips the callback in that case. A bounds check in `getItem` would stop the exception but would still let the wrong order open, so it is the weaker remedy. On a settled list the two positions agree, so ordinary taps reach the listener with the same number as today.

A filter is only useful if the screen knows which names to offer. Hard-coding status names in the adapter would tie it to wording that probably comes from the server. Instead `getStatusNames` collects the distinct names from every ticket of every order held, in the order they first appear. It reads the full list rather than the shown one, otherwise choosing one status would remove from the choices all the others that no matching order carries. For the example it gives 已支付 then 已退票.

A chosen status survives `updateList`, since a reload should not throw the user back to the whole list. If the fresh orders hold no match, the list is simply empty. Passing null to `updateList` still keeps the held orders and refreshes, and it now runs them through the filter again. Null status names are left out of the choices, and they never match, because the comparison is called on the chosen name.

One gap remains between building the shown list and binding a row: someone holding an order object could change its tickets meanwhile, and no ticket would match at bind time. Binding then falls back to the first ticket, the same one used without a filter. The existing assumption that every order has at least one ticket therefore still holds for any row that is bound, and the comment keeps saying so.

Tests should pin the example: the count, `getItem` for both positions and the bound status text, with 已退票 chosen and then with null. A further case should check that an item added to the caller's own list shows in the count when nothing is chosen, which guards the by-reference behaviour. Another should call `updateList` with new orders while a status is chosen and expect only matches. The ignored tap probably needs an instrumented test, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a RecyclerView, one row per OrderDTOData. updateList swaps in the
- * list to show, and bindOrderView fills each row from the order's first ticket and first station
- * names. An optional OnItemClickListener, set through setOnItemClickListener,
- * is attached to each row while it is bound.
+ * orders, and setStatusFilter can narrow the rows to orders holding a ticket in one status.
+ * bindOrderView fills each row from one ticket and the order's first station names: the first
+ * ticket, or the first one in the chosen status while a filter is set. All positions count the
+ * rows shown, not the orders held. An optional OnItemClickListener, set through
+ * setOnItemClickListener, is attached to each row while it is bound.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -18,11 +20,26 @@
 import com.syrotra.huochepiaotong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every order held, whatever the filter.
+     */
     private List<OrderDTOData> orders;
+
+    /**
+     * The orders that have a row. The same list object as orders while no filter is set.
+     */
+    private List<OrderDTOData> shownOrders;
+
+    /**
+     * Ticket status name the rows are limited to, or null to show every order.
+     */
+    private String statusFilter;
 
     /**
      * May be null; rows bound while it is null get no click listener from bindOrderView.
@@ -32,6 +49,7 @@
     public OrderCenterAdapter() {
         if (orders == null)
             orders = new ArrayList<>();
+        shownOrders = orders;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     public OrderCenterAdapter$ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -62,15 +80,17 @@
 
     public Object getItem(int position) {
         // Returns null only when the list is null; an out-of-range position throws from List.get.
-        return orders == null ? null : orders.get(position);
+        return shownOrders == null ? null : shownOrders.get(position);
     }
 
     public void bindOrderView(OrderCenterAdapter$ViewHolder holder, int position) {
-        OrderDTOData order = orders.get(position);
+        OrderDTOData order = shownOrders.get(position);
         holder.getItemOrderCenterSequenceNo().setText(order.getSequence_no());
-        // Assumes every order has at least one ticket and one from and one to station name; the
-        // status shown is the first ticket's.
-        Ticket ticket = order.getTickets().get(0);
+        // Assumes every order has at least one ticket and one from and one to station name. The
+        // status shown is that of the ticket matching the filter, otherwise the first ticket's.
+        Ticket ticket = statusFilter == null ? null : findFilteredTicket(order);
+        if (ticket == null)
+            ticket = order.getTickets().get(0);
         holder.getItemOrderCenterStatus().setText(ticket.getTicket_status_name());
         holder.getItemOrderCenterStations().setText(order.getFrom_station_name_page().get(0) + " - " + order.getTo_station_name_page().get(0));
         // The date and train code are joined with two spaces, and the price gets the currency unit
@@ -93,11 +113,61 @@
     }
 
     public void updateList(List<OrderDTOData> orders) {
-        // A null argument keeps the current rows but still refreshes. A non-null list is held by
-        // reference, not copied, so later changes to it appear after the next notify.
+        // A null argument keeps the current orders but still refreshes. A non-null list is held by
+        // reference, not copied, so later changes to it appear after the next notify, or, while a
+        // status filter is set, after the next updateList or setStatusFilter.
         if (orders != null)
             this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with at least one ticket in the given status. The filter stays in
+     * place across updateList; null shows every order again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct ticket status names of all orders held, in order of first appearance. The
+     * current filter does not narrow them.
+     */
+    public List<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderDTOData order : orders) {
+            for (Ticket ticket : order.getTickets()) {
+                String name = ticket.getTicket_status_name();
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownOrders = orders;
+            return;
+        }
+        List<OrderDTOData> matches = new ArrayList<>();
+        for (OrderDTOData order : orders) {
+            if (findFilteredTicket(order) != null)
+                matches.add(order);
+        }
+        shownOrders = matches;
+    }
+
+    // Call only while a filter is set. Returns null when no ticket of the order matches it.
+    private Ticket findFilteredTicket(OrderDTOData order) {
+        for (Ticket ticket : order.getTickets()) {
+            if (statusFilter.equals(ticket.getTicket_status_name()))
+                return ticket;
+        }
+        return null;
     }
 
     /**
@@ -121,8 +191,10 @@
 
         @Override
         public void onClick(View view) {
-            // 点击时再取位置，行被移动过也能对上
-            adapter.itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            // 点击时再取位置，行被移动过也能对上；刷新后尚未重新布局的行没有有效位置，忽略点击
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.itemClickListener.onItemClick(holder.itemView, position);
         }
     }
 }
